Preparing a renegotiation hello strips the renegotiation SCSV from the engine's own enabled cipher suite list, not just from the list being sent. After one renegotiation the enabled list has lost the SCSV for good, so later handshakes see different suites. Sending without the SCSV should leave the enabled list untouched.

Today `forRenegotiation()` calls `suites.remove(CipherSuite.EMPTY_RENEGOTIATION_INFO)` on its own list and returns `this`. Its counterpart `forInitialHandshake()` behaves differently: it builds a new `CipherSuiteList` from `suites` and appends the SCSV only to that copy. The engine stores the result of `enabledCipherSuites.forRenegotiation()` as the handshaker's endpoint suites, and it decides whether to take that path with `enabledCipherSuites.contains(CipherSuite.EMPTY_RENEGOTIATION_INFO)`. Because the removal happens in place, the engine's enabled list and the handshaker's list are the same object. The first renegotiation removes the SCSV from the enabled list permanently, so that same `contains` check gives a different answer on every later renegotiation. The `getSupported()` comment already warns that the cached supported list must never reach `forRenegotiation()`. That warning exists only because of this in-place behaviour.

The fix is to make `forRenegotiation()` match `forInitialHandshake()`: copy `suites` into a new `CipherSuiteList`, remove the SCSV from the copy, and return the copy. Callers that use the returned value still get a list without the SCSV, so the bytes that `send()` writes do not change. I considered leaving the method as it is and having the engine copy first, but the problem belongs to this class. A method whose name says it shapes a list for sending should not change the list it was asked about. A bare `enabledCipherSuites.forRenegotiation();` call made only for its side effect now does nothing. That is the intended difference.

The `restrict()` method still changes the list in place, and the client handshaker relies on that after building its own copy, so it stays as it is. Two comments become false and need updating: the one in `getSupported()` should warn only about `restrict()`, and the one on `getSuites()` should no longer say that changes from `forRenegotiation()` show through the view. A list without the SCSV comes back as an equal copy. `remove` still drops only the first SCSV, as it does today.

For an enabled list [A, B, SCSV], the present code returns the same object, and afterwards the enabled list reads [A, B]. With the change, the returned list is [A, B] and the enabled list stays [A, B, SCSV]. A test should call `forRenegotiation()` twice on one list and check that `contains(EMPTY_RENEGOTIATION_INFO)` is still true afterwards and that each result has size 2.

@@ -79,8 +79,8 @@
             }
             // The SCSV goes last in the supported list even though it is not a table suite.
             list.add(CipherSuite.EMPTY_RENEGOTIATION_INFO);
-            // This cached instance is returned as is, so callers must not call forRenegotiation()
-            // or restrict() on it, since both change the list in place.
+            // This cached instance is returned as is, so callers must not call restrict() on it,
+            // since that changes the list in place.
             supportedSuites = new CipherSuiteList(list);
         }
         return supportedSuites;
@@ -128,9 +128,11 @@
      * Drops the renegotiation SCSV, which a renegotiation must not send.
      */
     CipherSuiteList forRenegotiation() {
-        // Changes this list in place and returns it; a list without the SCSV is left as is.
-        suites.remove(CipherSuite.EMPTY_RENEGOTIATION_INFO);
-        return this;
+        // Works on a copy, so this list keeps the SCSV for later handshakes; a list without the
+        // SCSV comes back as an equal copy.
+        CipherSuiteList list = new CipherSuiteList(suites);
+        list.suites.remove(CipherSuite.EMPTY_RENEGOTIATION_INFO);
+        return list;
     }
 
     /*
@@ -160,8 +162,7 @@
     }
 
     Collection<CipherSuite> getSuites() {
-        // A read-only view of the live list, so later changes by forRenegotiation() or restrict()
-        // show through it.
+        // A read-only view of the live list, so later changes by restrict() show through it.
         return Collections.unmodifiableList(suites);
     }
 
